The user dialog tests leave several behaviours unpinned. Page entries are only seen on their own page, never checked against a different page or closed with button 1. The not-today and count checks only show that a dialog stays away, never that it comes back when it should. Version bounds are not tested at their exact edges. The landscape case cannot tell the landscape rule apart from the three-dialog limit. Locale checks use bare languages only. These paths should be covered so that a regression in any of them fails a test.

The test class drives `UserDialog` through the `start` helper. That helper stops any previous run, idles the main looper, binds the activity and this test as listener, and pushes a config. `shown` and `shownTitle` read the latest dialog. The tests then check the shown titles, the recorded events, or both. The coverage is good on the happy path. Several assertions, though, only ever prove one direction of a rule, so a broken implementation could still pass.

The clearest case is `notTodayAndCountKeepDialogsAway`. It ticks the check box, closes, starts again and asserts that "daily" is not shown. If ticking the box did nothing and an id simply never reappeared after being closed once, that assertion would still hold. The missing half is the control case. Close "daily" without ticking, start again with the same entry, and expect "daily" back. I put that first in the test, before the existing tick. After it, the existing `find(CheckBox.class).get(0)` then works on a fresh "daily" dialog, just as it does today.

The count rule has the same weakness. With `count` 1, the entry shows once and then never again. That alone does not show that the count is honoured rather than treated as "show once". I add a `count` 2 entry that must show on two consecutive starts and be gone on the third. This is a separate block after the existing `once` lines, so the existing assertions are untouched.

The version test asserts that `start_app_version` 4 and `end_app_version` 2 hide an entry at version 3. The bounds are only checked as inclusive indirectly, through the update entry that carries both bounds set to 3. That entry also depends on the update rule. A notice with `start_app_version` 3 and `end_app_version` 3 isolates the bounds. At app version 3 it must show. Today an off-by-one that made the bounds exclusive would only surface through the update case. I also pin the lower side of the update rule. `last_app_version` 2 at app version 3 hides the update entry, just as 3 does. So the rule really is "last version above current", not "last version different from current".

Page entries are checked only in the first test, where "rate" is a review dialog closed with button 2. The two paths missing there are a check of a page the entry does not belong to, and a page dialog closed with button 1. I add a dedicated test. One notice entry has `issue_point` "page" and `issue_page` "shop". After `start` it must not be shown, because it is not a start entry. `checkIssuePage(activity, "home")` must show nothing either. After clearing events, `checkIssuePage(activity, "shop")` shows it. Button 1 then closes it. Going by the start case, where button 1 gives 4 and 5 with the issue point, and the review case, where the events carry "shop", the expected list is "2 shop", "3 shop", "4 shop", "5 shop", and nothing is shown afterwards. I clear events after the "home" check so the test does not rest on whether a page with no entries emits anything.

In the first test, after the second start entry is closed with button 1, the next step clears events and goes to the page check. Nothing asserts that the start sequence really ended. A page entry such as "after" could leak in and show right then. A single `assertNull(shown())` after that click fixes it. The remaining two entries are page entries, so no start dialog should be left.

`configWithNoUsableEntryGivesEvent6` shows that dropped entries leave nothing when all are bad. It does not show that a bad entry leaves its neighbours alone. I add a config where a usable notice sits between an unknown type and an unknown issue point. The expected events are "1", "2 start", "3 start". This is the same pattern the first test records for a usable start entry, and the shown title must be "kept". Under a faulty implementation that aborted on the first bad entry, the present tests would stay green. The new one would give "1", "6" instead.

The landscape test is the one whose assertion can pass for the wrong reason. It shows "a", "b" and "c", asserts nothing remains, switches to landscape and expects the new "e" entry to be hidden. If the three-dialog limit carried over from the previous run, "e" would be hidden in portrait too. The landscape assertion would then prove nothing about landscape. So before switching qualifiers I start a fresh run with "e" in portrait and expect it shown. That pins that the limit belongs to one run, and that the later null really comes from orientation. The following `start` stops and idles, so the portrait "e" dialog is no longer showing. `shown` therefore returns null for it rather than mistaking it for a landscape dialog. I also add a page entry check in landscape. If orientation suppresses dialogs, it should suppress a `checkIssuePage` dialog as well. I expect null there too, though that still has to be checked against `UserDialog` itself.

The loop over "a", "b", "c" in that test asserts each title and clicks button 1. The same "show in turn, then nothing" pattern is what I want wherever a sequence ends. I pull it into a small static helper, `assertShownInTurn`. It asserts each title in order, clicks button 1 after each, and asserts that nothing is shown after the last. It replaces the loop, and its trailing null check replaces the separate `assertNull(shown())` that followed the loop. So the landscape test keeps exactly the checks it has today. I considered a helper that also collected events, but event lists differ by issue point and landing. Keeping them explicit in each test reads better.

For locales, `messagesFollowTheLocale` uses `Locale.KOREAN`, `JAPANESE`, `CHINESE` and `FRENCH`. On devices the default locale nearly always has a country, such as ko_KR. A lookup that compared the whole locale instead of the language would pass the present test and fail on real phones. I add `Locale.KOREA`, `Locale.JAPAN` and `Locale.SIMPLIFIED_CHINESE`, expecting the same texts as their bare languages. I also add `Locale.GERMAN` and `Locale.ENGLISH`, both expecting "OK" like French. I leave out traditional Chinese, because it could reasonably have its own text and nothing here says what it should be. The `finally` restore stays, so the wider list does not leak into other tests.

As an example, take "daily" closed with button 1 and no tick, then restarted. Under the present lines nothing checks this. Under the new lines `shownTitle()` must return "daily". If ticking were ignored while closing itself blocked the id, the new assertion fails where the old ones all pass. Another example: after "a", "b", "c" in portrait, a fresh `start` with "e". Today that step does not exist. With the new lines it must show "e", and only the landscape start afterwards yields null.

I update the class comment so the list of what the tests check also names page-only entries, the edges of the version bounds, the portrait control for landscape, and locales with and without a country. The comment is otherwise accurate and stays as it is. Nothing here changes production code or the helpers that other tests rely on. `start`, `shown`, `shownTitle` and `click` keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the user dialog flow: startUserDialog binds an activity and this test as listener,
  * pushServerConfigData supplies dialog entries, and checkIssuePage shows the entries bound to a
  * page. The listener records each event number with its data. The tests check the order of dialogs
- * and events, landing actions, the not-today check box, count limits, app version bounds,
- * landscape, and locale messages. stopUserDialog resets the static state between runs, and the
+ * and events, landing actions, entries bound to a single page, the not-today check box, count
+ * limits, app version bounds and their edges, landscape against a portrait control, and locale
+ * messages with and without a country. stopUserDialog resets the static state between runs, and the
  * main looper is idled after steps so posted dialog work runs.
  */
 package com.admixer.core;
@@ -85,6 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the titles show one after another, closing each with button 1, and that nothing
+	 * is shown after the last.
+	 */
+	private static void assertShownInTurn(String... titles) {
+		for (String title : titles) {
+			assertEquals(title, shownTitle());
+			click(1);
+		}
+		assertNull(shown());
+	}
+
 	private static void setAppVersion(int versionCode) {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		// Sets the versionCode Robolectric reports for this package, which the version bounds are
@@ -110,6 +123,8 @@
 		assertEquals("second", shownTitle());
 		assertNull(shown().findViewById(2));
 		click(1);
+		// The remaining entries are page entries, so the start sequence ends here.
+		assertNull(shown());
 
 		events.clear();
 		// Page entries appear only for their issue_page. Button 2 of the review dialog opens the
@@ -127,6 +142,23 @@
 		UserDialog.checkIssuePage(activity, "shop");
 		assertEquals("rate", shownTitle());
 		UserDialog.stopUserDialog();
+		assertNull(shown());
+	}
+
+	@Test
+	public void pageEntriesShowOnlyOnTheirPage() throws Exception {
+		start(0, entry("shopNotice", "page", "notice").put("issue_page", "shop"));
+		// A page entry is not shown at start, and a check of another page shows nothing.
+		assertNull(shown());
+		UserDialog.checkIssuePage(activity, "home");
+		assertNull(shown());
+
+		events.clear();
+		// On its own page it shows, and button 1 closes it with 4 and 5 carrying the page name.
+		UserDialog.checkIssuePage(activity, "shop");
+		assertEquals("shopNotice", shownTitle());
+		click(1);
+		assertEquals(List.of("2 shop", "3 shop", "4 shop", "5 shop"), events);
 		assertNull(shown());
 	}
 
@@ -153,8 +185,21 @@
 	}
 
 	@Test
+	public void usableEntryStillShowsBesideDroppedOnes() throws Exception {
+		// Dropped entries around a usable one do not stop it: the events are those of a normal
+		// start entry and it is shown.
+		start(0, entry("x", "start", "unknown"), entry("kept", "start", "notice"), entry("y", "nowhere", "notice"));
+		assertEquals(List.of("1", "2 start", "3 start"), events);
+		assertEquals("kept", shownTitle());
+	}
+
+	@Test
 	public void notTodayAndCountKeepDialogsAway() throws Exception {
 		start(0, entry("daily", "start", "notice"));
+		// Closing without ticking the check box lets the same id show again on the next start.
+		click(1);
+		start(0, entry("daily", "start", "notice"));
+		assertEquals("daily", shownTitle());
 		// Ticking the check box before closing keeps the same id from showing on the next start,
 		// while another id still shows. With count 1 an id shows only once.
 		find(CheckBox.class).get(0).performClick();
@@ -168,6 +213,16 @@
 		assertEquals("once", shownTitle());
 		click(1);
 		start(0, entry("once", "start", "notice").put("count", 1));
+		assertNull(shown());
+
+		// With count 2 an id shows on two starts and not on the third.
+		start(0, entry("twice", "start", "notice").put("count", 2));
+		assertEquals("twice", shownTitle());
+		click(1);
+		start(0, entry("twice", "start", "notice").put("count", 2));
+		assertEquals("twice", shownTitle());
+		click(1);
+		start(0, entry("twice", "start", "notice").put("count", 2));
 		assertNull(shown());
 	}
 
@@ -180,7 +235,13 @@
 		assertNull(shown());
 		start(0, entry("tooOld", "start", "notice").put("end_app_version", 2));
 		assertNull(shown());
+		// Both bounds are inclusive: a notice limited to exactly version 3 shows.
+		start(0, entry("inside", "start", "notice").put("start_app_version", 3).put("end_app_version", 3));
+		assertEquals("inside", shownTitle());
 		start(3, entry("update", "start", "update"));
+		assertNull(shown());
+		// A last_app_version below the app version does not show the update either.
+		start(2, entry("update", "start", "update"));
 		assertNull(shown());
 		start(4, entry("update", "start", "update").put("start_app_version", 3).put("end_app_version", 3));
 		assertEquals("update", shownTitle());
@@ -190,16 +251,22 @@
 	public void landscapeShowsNothingAndAtMostThreeAreActive() throws Exception {
 		// Four start entries give only three dialogs, one after each close.
 		start(0, entry("a", "start", "notice"), entry("b", "start", "notice"), entry("c", "start", "notice"), entry("d", "start", "notice"));
-		for (String title : new String[] {"a", "b", "c"}) {
-			assertEquals(title, shownTitle());
-			click(1);
-		}
-		assertNull(shown());
+		assertShownInTurn("a", "b", "c");
+
+		// In portrait a new start shows again, so the limit belongs to one run and does not hide
+		// the entry in the landscape check below.
+		start(0, entry("e", "start", "notice"));
+		assertEquals("e", shownTitle());
 
 		// Once the activity is in landscape, a new start entry is not shown.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = Robolectric.setupActivity(Activity.class);
 		start(0, entry("e", "start", "notice"));
+		assertNull(shown());
+
+		// A page entry checked in landscape is not shown either.
+		start(0, entry("p", "page", "notice").put("issue_page", "shop"));
+		UserDialog.checkIssuePage(activity, "shop");
 		assertNull(shown());
 	}
 
@@ -218,10 +285,11 @@
 	public void messagesFollowTheLocale() {
 		Locale locale = Locale.getDefault();
 		try {
-			// Korean, Japanese and Chinese each have their own text for the OK message, while
-			// French is expected to get OK.
-			String[] expected = {"닫기", "閉じる", "关闭", "OK"};
-			Locale[] locales = {Locale.KOREAN, Locale.JAPANESE, Locale.CHINESE, Locale.FRENCH};
+			// Korean, Japanese and Chinese each have their own text for the OK message, with or
+			// without a country, while French, German and English are expected to get OK.
+			String[] expected = {"닫기", "닫기", "閉じる", "閉じる", "关闭", "关闭", "OK", "OK", "OK"};
+			Locale[] locales = {Locale.KOREAN, Locale.KOREA, Locale.JAPANESE, Locale.JAPAN, Locale.CHINESE,
+					Locale.SIMPLIFIED_CHINESE, Locale.FRENCH, Locale.GERMAN, Locale.ENGLISH};
 			for (int i = 0; i < locales.length; i++) {
 				Locale.setDefault(locales[i]);
 				assertEquals(expected[i], LangResManager.getMessage(LangResManager.MsgId.OK));
